The press zoom on the ad container misbehaves on quick taps. A press fires one animation and a release fires another, and the two run side by side, each redrawing with its own scale. The release also always starts from 0.95, so a tap released early dips before growing back. Nothing stops the animation if the view is detached mid-press, and a size change while pressed leaves the zoom centred on the old midpoint.

Press and release should drive a single zoom. Each should continue from wherever the scale currently is, at a steady speed. Detaching should restore full size.

Today the class zooms its content through one shared matrix. The static applyZoom stores the fraction, scale and shadow flag, then rebuilds the matrix as a scale about the stored centre and invalidates. On ACTION_DOWN, onInterceptTouchEvent builds a fresh ValueAnimator from 1f to 0.95f lasting 200 ms, attaches a ZoomAdListener and starts it. On ACTION_UP or ACTION_CANCEL, restoreScale builds another animator from 0.95f to 1f, also 200 ms, which calls applyZoom with the shadow flag false. Nothing keeps a reference to either animator, so nothing can stop one when the other starts.

That is the core weakness. Take a tap released 100 ms after the press. The press animator still has 100 ms left and keeps pushing the scale down towards 0.95. The restore animator starts at 0.95 at the same moment and pushes it back up. Both write the same fields and the same matrix on every frame, so the content jumps between two unrelated scales.

Even without the overlap, the restore is wrong for an early release. It begins at 0.95 no matter where the press had got to. With the default accelerate-decelerate interpolator, the press sits at 0.975 halfway through. The next restore frame snaps it to 0.95 and only then grows back. With centerX 200, the left edge of the content maps to 5 at 0.975 and to 10 at 0.95, so the edge visibly jerks by five pixels before it recovers.

My plan is to keep exactly one zoom animator per view in a private field. Every new zoom cancels the running one first, and each new animation starts from the current scale field rather than a fixed constant. The scale field already holds the last value applyZoom drew, so it is the honest starting point. A press runs from there to 0.95, and a release runs from there to 1.

I thought about simply reversing the running animator, because ValueAnimator supports reverse. That would not fit here. The press and the restore differ in more than direction: the press reports through ZoomAdListener with the shadow flag true, and the restore reports through its own listener with the flag false. Reversing one animator would keep the press listener and the wrong shadow flag. Cancelling and building a fresh animator with the right listener keeps both behaviours and still removes the overlap.

Duration needs care too. If a release from 0.975 still took the full 200 ms, half the distance would stretch over the whole time and the release would feel sluggish. So a partial run gets its share of the full 200 ms: the distance to go divided by the full distance between 1 and 0.95. For the 0.975 case that is about 100 ms. A full run stays at 200 ms, and the result is capped at 200 in case the scale ever sits outside the range. I round rather than truncate, because the float division for a full run can land a hair under 200.

The shared preparation lives in one private helper. It cancels the running animator and reads the current scale. It returns nothing when the scale already equals the target; otherwise it builds, times and stores the new animator. The old DOWN branch becomes a call to a new public pressScale, which attaches ZoomAdListener exactly as before. That keeps the press reporting the same values: animated fraction, animated value and shadow true. restoreScale keeps its name, its public final signature and its inline listener. Only the first value and the duration now come from the helper.

The no-op case needs thought in restoreScale. If a tap is released before the press produced any frame, the scale is still 1 and there is nothing to animate. The old code would still have run a full restore, ending with fraction 1, scale 1 and shadow false. There is also a case where the press's first frame at scale 1 already set the shadow flag to true. To end in the same state as before, restoreScale applies fraction 1, scale 1 and shadow false directly when there is nothing to animate. The draw listener then sees the same final state it always saw. A press that finds the scale already at 0.95 just does nothing, since the target is already shown.

The draw listener still receives the animator's own fraction, which goes from 0 to 1 over each run. After an early release, the restore's fraction therefore starts at 0 while the scale starts above 0.95. The shadow frame layout probably uses the fraction as progress together with the shadow flag. Since the flag is false for the whole restore, I expect this to look fine, but it still has to be checked on screen. ZoomAdListener is untouched and still gets a layout through its constructor, and its static applyZoom call compiles as before.

Two related gaps sit in the lifecycle methods. A view detached mid-press may never get its release, for example when a list recycles it. The running animator would then keep a reference to the view and leave it drawn at 0.95 when it comes back. onDetachedFromWindow now cancels the animator and applies the same full-size end state the restore leaves. Separately, onSizeChanged updates centerX and centerY but never rebuilds the matrix. A resize while zoomed therefore keeps scaling about the old centre until the next animation frame. Calling applyZoom there with the stored fraction, scale and flag rebuilds the matrix around the new centre. At scale 1 that is still the identity, so an unzoomed view is unaffected.

The touch handling is otherwise unchanged. onInterceptTouchEvent still returns false and never steals the gesture. onTouchEvent still claims DOWN and restores on UP or CANCEL. Because the restore now cancels whatever runs, it is also harmless if a release ever arrives through both paths. The second call finds either a running restore, which it restarts from the current scale, or scale 1, which just settles the end state. The header comment describes the fixed 1 to 0.95 and 0.95 to 1 runs, so it has to change to describe the single animator and the proportional timing. The comment inside restoreScale that mentions 200 ms has to change as well.

Worked through the example: press, then release after 100 ms. Today the press runs on to 0.95 until 200 ms while the restore runs from 0.95 to 1 until 300 ms, and the frames interleave. With the new code, the press is cancelled at about 0.975, the restore runs from 0.975 to 1 in about 100 ms, and only one animator ever writes the matrix. For a release after the press has finished, both versions run 0.95 to 1 over 200 ms with the same listener values.

A test should pin down four things. After a quick press and release, only the restore animator is running and the scale ends at exactly 1 with showShadow false. A release before any press frame leaves fraction 1, scale 1 and shadow false. Detaching mid-press leaves the scale at 1 with no animator running. A resize while at 0.95 keeps the left edge mapped relative to the new centre, for instance 10 for a width of 400.

@@ -1,8 +1,9 @@
 /*
  * Shrinks its whole content about its centre while pressed and eases it back on release. applyZoom
  * rebuilds the shared matrix from the stored centre and scale, and draw concatenates that matrix
- * before the children are painted. A press starts a 1 to 0.95 animation, and restoreScale runs
- * 0.95 back to 1 on release or cancel, calling applyZoom on each frame.
+ * before the children are painted. Only one zoom animation runs at a time: a press animates from
+ * the current scale towards 0.95 and restoreScale from the current scale back to 1 on release or
+ * cancel, each taking its share of 200 ms and calling applyZoom on each frame.
  */
 package com.pelmezo.cleanmst.ui.view;
 
@@ -28,6 +29,13 @@
     public int centerX, centerY;
     public boolean showShadow = true;
     public ZoomAdDrawListener drawListener;
+
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long ZOOM_DURATION = 200;
+
+    // The single running zoom animation; a new press or release cancels it before starting.
+    private ValueAnimator zoomAnimator;
 
     public ZoomAdFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +75,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (MotionEvent.ACTION_DOWN == action) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.95f);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ZoomAdListener(this));
-            animator.start();
+            pressScale();
         } else if (MotionEvent.ACTION_MOVE == action) {
 
         } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
@@ -84,6 +89,17 @@
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         centerX = w / 2;
         centerY = h / 2;
+        // Rebuild the matrix so a view resized while zoomed scales about its new centre.
+        applyZoom(this, zoomFraction, scale, showShadow);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-press may never see its release, so drop the running animation and
+        // put the content back at full size.
+        cancelZoom();
+        applyZoom(this, 1f, NORMAL_SCALE, false);
     }
 
     @Override
@@ -101,21 +117,58 @@
         return false;
     }
 
+    public final void pressScale() {
+        ValueAnimator animator = prepareZoom(PRESSED_SCALE);
+        if (null == animator) {
+            return;
+        }
+        animator.addUpdateListener(new ZoomAdListener(this));
+        animator.start();
+    }
+
     public final void restoreScale() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.95f, 1f);
-        animator.setDuration(200);
+        ValueAnimator animator = prepareZoom(NORMAL_SCALE);
+        if (null == animator) {
+            // Already at full size, for example when released before the press drew a frame:
+            // settle on the same end state a finished restore leaves behind.
+            applyZoom(this, 1f, NORMAL_SCALE, false);
+            return;
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
                 float fraction = animation.getAnimatedFraction();
-                // The fraction runs from 0 to 1 over 200 ms, and the shadow flag stays false while
-                // restoring.
+                // The fraction runs from 0 to 1 over the run, and the shadow flag stays false
+                // while restoring.
                 applyZoom(ZoomAdFrameLayout.this, fraction, value, false);
             }
         });
         animator.start();
+    }
+
+    private ValueAnimator prepareZoom(float target) {
+        cancelZoom();
+        float from = scale;
+        if (from == target) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        // A partial run takes its share of the full duration, so an early release eases back at
+        // the same speed instead of stretching a short distance over the whole 200 ms.
+        long duration = Math.round(ZOOM_DURATION * Math.abs(target - from) / (NORMAL_SCALE - PRESSED_SCALE));
+        animator.setDuration(Math.min(ZOOM_DURATION, duration));
+        zoomAnimator = animator;
+        return animator;
+    }
+
+    private void cancelZoom() {
+        if (null != zoomAnimator) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setOnZoomAdDrawListener(ZoomAdDrawListener listener) {
